When the article home screen reloads its channels, the log gives no explanation of which tab ends up selected. A stored channel can vanish from the new list, a pending deep-link target can match nothing, and a null or empty list can hide the tab area, all without a trace. Anyone investigating "the wrong page opened" or "the tabs disappeared" has to guess. We want the device log to show, for each reload, how the selection changed and why, with the unexpected cases standing out as warnings. Selection, deep-link handling and the visible screen must stay as they are.

The tab shown after a channel reload depends on three inputs: the channel list that arrives, the stored pair selectedTabIndex and selectedTabId, and DeepLinkHandler.pendingTargetId. showFirstLevelCategories combines them, and at the points where it decides, it only changes state. Once it has finished, nothing tells a deliberate jump from a fallback. Each of these outcomes is legitimate, so none of them should become an error, but each should leave a record.

The early return is the first silent case. When l is null or empty, fl_tab is set to GONE and the function returns before the channel dialog is filled, so the previous tabs stay in memory behind a hidden strip. For someone looking at the screen, the tabs are simply gone. I want a warning here that says whether the list was null or empty, because the two probably have different causes upstream. It should also give the number of tabs still held, the selected id and any pending target, which shows whether a deep link was waiting when the list failed to arrive.

The second case is the deep link. Inside the loop, a match calls setSelectedTab and then resets pendingTargetId to -1, so the evidence of the jump is erased immediately. If no channel matches, the loop just ends and the target stays pending, which means a later reload can still jump to it. That delayed jump is surprising when it happens, so the failed match deserves a warning and the successful one an information line. The failed match can be detected after the loop with the same test the loop uses, pendingTargetId > -1, because every match has reset the value by then.

The third case is the fallback. The else branch calls setSelectedTab(0, 0), which overwrites the very id that could not be found. The warning therefore has to be written before that call, while selectedTabId and selectedTabIndex still describe the missing channel.

Take a stored id of 12 at index 3 and a new list with ids 5, 7 and 9. Today the selection becomes index 0 with id 0 and the log says nothing about it. With the new lines the selection is the same, but a warning reads "Stored channel id=12 at index 3 is not in [5, 7, 9], falling back to the first tab". The closing debug line then reads "Channel reload: 3 tab(s), index 3 -> 0, id 12 -> 0 (stored channel missing)".

For the deep link, take the same list, a selection of index 0 with id 0, and a pending target of 7. The loop selects index 1 and resets the target, exactly as it does now. The log additionally gets "Deep-link target 7 matches tab 1" and a summary ending in "index 0 -> 1, id 0 -> 7 (deep-link target)". If the pending target is 20 instead, the new warning says that 20 matches none of [5, 7, 9] and stays pending, and pendingTargetId keeps its value of 20.

Putting a log call inside setSelectedTab looks simpler, since all of these selections go through it. However, that function receives only an index and an id, so it could not say whether the cause was a deep link, a surviving channel or a fallback, and it would not run at all for an unmatched target or an empty list. Logging at the decisions gives the cause directly. I keep the index and id from before the loop in local values, because a deep-link match overwrites the fields before the summary is written. The cause starts as "kept channel" and is replaced only where another outcome applies.

Id 0 needs separate treatment. The fallback itself stores 0, so an ordinary reload after a fallback can reach the else branch again with nothing newly lost. A warning on each such reload would bury the useful ones, so that situation only sets the cause to "no stored channel" in the debug summary. If the service ever used 0 as a real channel id, its disappearance would be labelled the same way. I accept that, because the existing code cannot tell the two apart either.

An unmatched target repeats its warning on every reload while it stays pending, which I consider correct, since the condition still holds. All of the messages are built from counts, indexes and channel ids, and I leave channel names out because the ids are what the selection compares. Reading DeepLinkHandler.pendingTargetId for a message does not change it.

A test should pin down both the messages and the unchanged state. It should cover a null list, an empty list, a matched target, an unmatched target, a missing stored id, a stored id of 0, and a channel that survives at a different index. For the unmatched target it should check that the value is still pending afterwards, and for the stored id of 0 that no fallback warning appears. These tests probably need an environment that provides the Android log and a fragment manager.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +54,8 @@
 class HomeFragment : BaseVmFragment<HomePresenter>(), ArticleHomeView {
 
     companion object {
+        private const val TAG = "HomeFragment"
+
         fun create(): HomeFragment {
             return HomeFragment()
         }
@@ -363,9 +366,23 @@
         // A null or empty list hides the tab area and returns early, leaving the previous tabs,
         // pages and dialog items as they were.
         if (l.isNullOrEmpty()) {
+            // The tabs vanish from the screen here, so record what arrived and what is still held
+            // behind the hidden tab area.
+            Log.w(
+                TAG,
+                "Channel list is ${if (l == null) "null" else "empty"}, hiding the tab area; " +
+                    "${tabIds.size} previous tab(s) kept, selected id=$selectedTabId, " +
+                    "pending target=${DeepLinkHandler.pendingTargetId}"
+            )
             view?.findViewById<FrameLayout?>(R.id.fl_tab)?.visibility = android.view.View.GONE
             return
         }
+
+        // A deep-link match in the loop below overwrites the selection, so the values from before
+        // the reload are kept for the summary logged once the final tab is known.
+        val previousTabIndex = selectedTabIndex
+        val previousTabId = selectedTabId
+        var selectionCause = "kept channel"
 
         // 更新频道列表
         channelDialog?.setItems(l)
@@ -393,9 +410,21 @@
             // value, so later reloads do not jump to it again.
             if (handler.pendingTargetId > -1 && item.getId() == handler.pendingTargetId) {
                 setSelectedTab(index, item.getId())
+                Log.i(TAG, "Deep-link target ${item.getId()} matches tab $index")
+                selectionCause = "deep-link target"
                 handler.pendingTargetId = -1
             }
             index ++
+        }
+
+        // Every match resets the target, so a value left here belongs to no channel in this list.
+        // It is not cleared: a later reload that contains the channel still jumps to it.
+        if (DeepLinkHandler.pendingTargetId > -1) {
+            Log.w(
+                TAG,
+                "Deep-link target ${DeepLinkHandler.pendingTargetId} matches none of $tabIds, " +
+                    "it stays pending"
+            )
         }
 
         // 设置 ViewPager
@@ -434,10 +463,27 @@
                 setSelectedTab(idx, item.getId())
             }
         } else {
+            if (selectedTabId == 0) {
+                // Id 0 is stored by the fallback below, so nothing was lost in this reload.
+                selectionCause = "no stored channel"
+            } else {
+                // Logged before the fallback overwrites the id that could not be found.
+                selectionCause = "stored channel missing"
+                Log.w(
+                    TAG,
+                    "Stored channel id=$selectedTabId at index $selectedTabIndex is not in " +
+                        "$tabIds, falling back to the first tab"
+                )
+            }
             // 回到第一个 Tab
             setSelectedTab(0, 0)
         }
         val itemCount = l.size
+        Log.d(
+            TAG,
+            "Channel reload: $itemCount tab(s), index $previousTabIndex -> $selectedTabIndex, " +
+                "id $previousTabId -> $selectedTabId ($selectionCause)"
+        )
         // The selected index is applied to both the pager and the tab strip only when it lies
         // inside the new list.
         if (selectedTabIndex>=0 && itemCount> selectedTabIndex) {
